The settings choice list can only show the checked value it was built with. When the user picks another choice, or the current value changes while the list is open, the check stays where it was unless the caller builds a whole new adapter. Callers should be able to change the current value of a live list, clear it, and read it back. They should also be able to opt in to having a tap move the check by itself, off by default. When there is no current value, every row should show as unchecked.

The adapter takes its current value in the constructor and has no way to replace it afterwards. The class comment says so openly: the value is fixed for the adapter's lifetime, and a new choice only shows as checked if a new adapter comes along. For a list whose whole job is to show which setting is active, that is an awkward limit. A caller that wants the check to follow the user has to rebuild everything to move one mark.

The cause is simple. bind compares currentValue with the row's item, and nothing ever writes to currentValue after construction. A tap goes through onItemClicked, which only hands list.get(position) to the listener. With values 15, 30 and 60 and a current value of 15, tapping 30 tells the listener about 30, but any later bind still computes 15 == 30 for that row and sets it unchecked, while the row for 15 is still set checked.

So I want a setter for the current value that also refreshes the affected rows, and a matching getter. The getter matters because a caller that lets the user try choices before confirming needs to ask which one is marked at the end; otherwise it has to keep a parallel copy that can drift from what the list shows.

There is a trap in bind once the value can change. It calls setChecked only when currentValue is not null, so with null a reused row keeps whatever state it had. That is mostly harmless while the value never changes, but it breaks clearing: going from 15 to null and rebinding the first row would leave it checked. The state therefore has to be set on every bind, with null meaning unchecked. This also reaches adapters constructed with null: their rows are now explicitly unchecked rather than left alone. A freshly inflated row is probably unchecked already, so I expect no visible difference there beyond reused rows no longer carrying a stale mark.

For the refresh I considered notifyDataSetChanged, which is the shortest route, but it throws away the information about which rows are concerned. Walking the list and calling notifyItemChanged for rows that match either the old or the new value is still only a few lines. Moving from 15 to 30 notifies index 0 and index 1 and leaves the row for 60 alone. The comparison moves into one small helper, isCurrent, used by both the setter and bind, so the rows that get refreshed and the rows that get checked cannot disagree. It keeps the same == on getValue() as today, so two rows sharing a value still both count as current.

I deliberately notify on "matches old or new" rather than on "the match changed". Setting 15 when 15 is already current then still rebinds that row. The root view is checkable, and depending on its type it may toggle itself when tapped; a row that has just unchecked itself should be put back. One extra rebind is cheap for that. What this does not cover is a self-toggling row that was neither the old nor the new value, which can only arise when taps do not move the value. Whether the row layout behaves that way still has to be checked, and turning on the tap option avoids the question.

Moving the check on tap must be a choice, not the new default. DialogSetting builds this adapter and sets a listener that passes the tapped item on to its own onValueSelected, and it should keep getting exactly that. So there is a checkOnClick flag, false unless setCheckOnClick is called with true. With it off, onItemClicked does what it does now: drop repeats flagged by duplicateClick(), then call the listener if there is one.

With the flag on, the order inside onItemClicked matters. I move the check first and call the listener second. That way the listener sees the tapped value from getCurrentValue, and if it refuses the choice it can call setCurrentValue with the earlier one, which rebinds both rows and restores the mark. The reverse order would overwrite the listener's decision. Both steps sit inside the duplicateClick() test, so a dropped repeat neither moves the check nor reports anything. With no listener set, the check still moves, which is useful for a list that is only read on confirmation.

setCurrentValue itself does not call the listener. It is the caller speaking to the list, not the user choosing, and a listener that calls the setter would otherwise loop. The method comment states this, and the class and field comments need rewriting too, since "fixed for the adapter's lifetime" and "null leaves every row's checked state untouched" both stop being true.

Tests should pin a few things. With 15, 30 and 60 and 15 current, setting 30 notifies positions 0 and 1 only, and a rebind checks only the second row. Setting null afterwards notifies position 1, and a reused row that was checked binds as unchecked. A tap with the option off leaves getCurrentValue at its old value while the listener still receives the item; with it on, getCurrentValue already returns the tapped item when the listener runs.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of setting choices, each row a checkable item showing a value's label and checked
- * when its value equals the value given at construction. onBindViewHolder binds each row and wires
- * its click, and onItemClicked sends the tapped ValueSetting to the listener set with setListener.
- * The current value is fixed for the adapter's lifetime, so a new choice only shows as checked if
- * the caller builds or rebinds with a new adapter.
+ * when its value equals the current value. onBindViewHolder binds each row and wires its click, and
+ * onItemClicked sends the tapped ValueSetting to the listener set with setListener.
+ * The current value is given at construction and can be replaced with setCurrentValue. A tap only
+ * moves the check by itself after setCheckOnClick(true).
  */
 package com.velvatra.cloudexplorer.screen.setting;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvatra.cloudexplorer.base.BaseRecyclerAdapter;
 import com.velvatra.cloudexplorer.base.BaseViewHolder;
@@ -23,11 +24,14 @@
 
 public class SettingValueAdapter extends BaseRecyclerAdapter<ValueSetting> {
     /**
-     * Value compared against each row to decide its checked state; null leaves every row's checked
-     * state untouched.
+     * Value compared against each row to decide its checked state; null leaves every row unchecked.
      */
     private ValueSetting currentValue;
     private ActionClick listener;
+    /**
+     * Whether a tap makes the tapped item the current value before the listener is called.
+     */
+    private boolean checkOnClick = false;
 
     public interface ActionClick {
         void onClickItem(ValueSetting valueSetting);
@@ -40,6 +44,31 @@
 
     public void setListener(ActionClick listener) {
         this.listener = listener;
+    }
+
+    @Nullable
+    public ValueSetting getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Moves the check to the given value, or clears it when null. Does not call the listener.
+     */
+    public void setCurrentValue(@Nullable ValueSetting currentValue) {
+        ValueSetting previousValue = this.currentValue;
+        this.currentValue = currentValue;
+        for (int i = 0; i < list.size(); i++) {
+            ValueSetting item = list.get(i);
+            // The current row is rebound even when the value stays the same, in case the tapped
+            // view has toggled itself.
+            if (isCurrent(previousValue, item) || isCurrent(currentValue, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
     }
 
     @NonNull
@@ -59,13 +88,20 @@
     }
 
     private void onItemClicked(int position, View v) {
-        // Clicks that duplicateClick() flags as repeats are dropped; with no listener set, a click
-        // does nothing.
+        // Clicks that duplicateClick() flags as repeats are dropped. The check moves before the
+        // listener runs, so the listener can still put it back with setCurrentValue.
         if (!duplicateClick()) {
+            if (checkOnClick) {
+                setCurrentValue(list.get(position));
+            }
             if (listener != null) {
                 listener.onClickItem(list.get(position));
             }
         }
+    }
+
+    private static boolean isCurrent(ValueSetting current, ValueSetting item) {
+        return current != null && current.getValue() == item.getValue();
     }
 
     public class ViewHolder extends BaseViewHolder<ItemSelectSettingBinding> {
@@ -75,11 +111,8 @@
         }
 
         public void bind(@NonNull ValueSetting item) {
-            if (currentValue != null) {
-                // When currentValue is null this line is skipped, so a recycled row keeps the
-                // checked state from its previous item.
-                binding.getRoot().setChecked(currentValue.getValue() == item.getValue());
-            }
+            // Set on every bind, so a recycled row never keeps the state of its previous item.
+            binding.getRoot().setChecked(isCurrent(currentValue, item));
             // A name of 0 means the item has no string resource, so its value is shown as text
             // instead, e.g. value 30 shows "30".
             if (item.getName() == 0) {
